The check list answer is misread whenever it is not perfectly formed. A list that is too short throws away the flags it does carry and turns every check on. A blank beside a flag silently switches its check off, and so does a flag left empty. Each flag that was sent should count, surrounding blanks should not matter, and a check whose flag is absent or empty should run. An answer without any comma still runs everything. The listener should also hear one result only: today, if it throws, it is called again with all checks on. Its exception should surface instead.

The trouble sits in getResult, which does two jobs inside one try block: it reads four flags out of the comma separated text, and it hands them to the listener. Anything that goes wrong in either job ends in the same catch of Exception, which reports true for all four checks. That fallback is sensible for text that makes no sense, but it is reached far too easily, and in one case it is reached after the result has already gone out.

The first weakness is the length test. The code enters the reading branch when flags.length is greater than 1, yet it goes on to read positions 0 to 3. Two or three flags therefore pass the test and then run off the end of the array. The exception is caught and the flags that were read correctly a moment earlier are lost. A server that says F for the second check and omits the last two gets that second check run anyway.

The second weakness is quieter. Each piece is compared with equalsIgnoreCase against "T" exactly as split leaves it, so a blank after a comma makes the piece " T", which is not equal. No exception arises and nothing is reported; the check is simply skipped. That is the worse direction to fail in, because a network check that should have run does not, and the caller receives a result that looks perfectly ordinary.

Two inputs show both effects. For "T,F" the present code reads true and false, fails on the third position and reports true, true, true, true. With the new reading it reports true, false, true, true. For "T, F, T, T" the present code reports true, false, false, false, since the last two pieces begin with a blank. With the new reading it reports true, false, true, true, which is plainly what the text asks for.

The third weakness is that the call to onCheckListResult stands inside the same try. If the listener itself throws a runtime exception, the catch takes that for bad input and calls the listener a second time with everything true. The listener may have acted on the first result in part already, so it can see two contradictory answers for one fetch, and the original exception vanishes. I want delivery to happen exactly once and outside any handling meant for parsing.

Letting the listener's exception surface is a visible change, so I state it in the callback's comment. I consider it right: the failure callback in onPostExecute is already invoked without any catch around it, so both callbacks now behave alike. Catching and dropping the exception would also give a single call, but it would hide a fault in the receiving code behind a check that never finishes. NetworkWorker supplies the listener as an anonymous class, and its callback bodies probably do not rely on being called again, though that deserves a look.

The smallest repair would be to raise the length test to at least four and move the listener call below the try. That stops the exception, but a short list would still lose its valid flags, and the blanks would still switch checks off. Adding trim to each of the four comparisons would help the second problem only. I prefer to decide each flag by one rule applied to every position, so that the state of one flag never alters the reading of another.

The rule is short. A flag that is absent or empty after trimming means its check runs; otherwise the check runs only if the value is "T" in either case. Running a check nobody ruled out follows the fallback that the code already uses for unusable answers. Values other than "T" keep meaning no, so "F" or any unexpected letter still turns a check off. I do not want to tighten that, because the server may send other letters for no.

An empty flag needs a deliberate decision, because the present code is inconsistent about it. In "F,,F,F" the second piece is empty and reads as false, while in "F,F,F," the trailing empty piece is dropped by split, the array has three entries, and everything becomes true. I treat both as a flag that was not given. The first then yields false, true, false, false and the second yields false, false, false, true.

To make that hold at the end of the text as well, I split with a limit of -1, which keeps trailing empty pieces. It also makes the test for more than one piece mean precisely that a comma is present. "F," therefore counts as a list and gives false, true, true, true, where the present code sees a single piece and runs everything. Text without a comma, whether empty, a lone "F" or some message, still runs all four checks, because I cannot take it for a list.

I also separate reading from delivery in terms of the task itself. doInBackground returns the raw "info" text today, and onPostExecute passes it on to be interpreted. If the background step returns the four flags already read, onPostExecute is left with nothing but choosing between the two callbacks, and no parsing code can wrap a listener call again. The null result keeps its meaning of a failed fetch, so the failure path still passes the stored exception type and stack text.

That changes the third type argument of AsyncTask from String to boolean[]. The class is package private, and NetworkWorker is known to construct it, pass it a listener and call destroy, none of which touches the result type. Starting the task probably goes through execute with its return value ignored, but I should confirm that nobody holds the task as one producing a String. The constructor and both listener signatures stay the same.

The four positions become named constants, since the order is now used in one place for reading and in another for delivery, and a bare index in the callback would be easy to swap. The listener check moves to the top of onPostExecute, so a listener that is already gone leads to silence on both paths, as it does today. Flags beyond the fourth remain ignored, because the reading loop covers only four positions. A missing "info" entry still raises JSONException before any reading starts, and so still ends as invalid data.

Tests should pin the reading by the values the listener receives: a full list such as "T,F,t,F", the short "T,F", the spaced "T, F, T, T", an inner and a trailing empty flag, five flags, and text without a comma. One further case should use a listener that throws from onCheckListResult and verify that it is called once and that its exception leaves onPostExecute. A null result should still reach onCheckListResultFailed, and that completes the cases where behaviour could drift.

@@ -20,9 +20,14 @@
 
 /**
  * Fetches the list of checks to run for the network check.
+ * <p>
+ * The server answers with one flag per check, separated by commas and always in
+ * the same order. "T" asks for the check, any other value skips it. A check
+ * whose flag is left out or empty is run, and an answer that is not a list at
+ * all runs every check.
  */
 final class CheckList extends
-		AsyncTask<Void, Void, String> {
+		AsyncTask<Void, Void, boolean[]> {
 	/**
 	 * Interface definition for callbacks invoked when the check list is
 	 * received or could not be fetched.
@@ -42,7 +47,10 @@
 				String exceptionStackString);
 
 		/**
-		 * Called to notify the result of the check list.
+		 * Called once to notify the result of the check list. A flag is true
+		 * if its check has to be run, which is also the case if the server
+		 * left the flag out. An exception thrown by the listener is not
+		 * caught.
 		 * 
 		 * @param checkWhoAmI
 		 *            true if the network has to be checked
@@ -58,6 +66,21 @@
 				boolean checkIpAddress);
 	}
 
+	/** Separates the flags in the answer of the server. */
+	private static final String FLAG_SEPARATOR = ",";
+
+	/** Value of a flag whose check has to be run, in upper or lower case. */
+	private static final String FLAG_RUN_CHECK = "T";
+
+	/** Number of flags in a complete answer. */
+	private static final int FLAG_COUNT = 4;
+
+	// positions of the flags in the answer of the server
+	private static final int POSITION_WHO_AM_I = 0;
+	private static final int POSITION_HAS_SIM = 1;
+	private static final int POSITION_SIM_OPERATOR = 2;
+	private static final int POSITION_IP_ADDRESS = 3;
+
 	private OnCheckListResultListener _listener;
 	private String _userId;
 	private String _appLabel;
@@ -82,7 +105,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected boolean[] doInBackground(Void... params) {
 		// create header
 		ArrayList<HeaderNameValuePair> headers = new ArrayList<HeaderNameValuePair>();
 		headers.add(new HeaderNameValuePair("os", "android"));
@@ -91,7 +114,7 @@
 		try {
 			String data = this.dataFromServer(
 					NetworkManager.SERVICE_CHECK_LIST, headers);
-			return new JSONObject(data).getString("info");
+			return readFlags(new JSONObject(data).getString("info"));
 		} catch (JSONException ex) {
 			_networkExceptionType = NetworkExceptionType.NETWORK_INVALID_DATA_EXCEPTION;
 			_exceptionStackString = Log.getStackTraceString(ex);
@@ -106,34 +129,48 @@
 	}
 
 	@Override
-	protected void onPostExecute(String checkList) {
-		if (checkList != null) {
-			getResult(checkList);
-		} else if (_listener != null) {
+	protected void onPostExecute(boolean[] flags) {
+		if (_listener == null) {
+			return;
+		}
+		if (flags != null) {
+			_listener.onCheckListResult(flags[POSITION_WHO_AM_I],
+					flags[POSITION_HAS_SIM], flags[POSITION_SIM_OPERATOR],
+					flags[POSITION_IP_ADDRESS]);
+		} else {
 			_listener.onCheckListResultFailed(_networkExceptionType,
 					_exceptionStackString);
 		}
 	}
 
-	private void getResult(String result) {
-		String[] flags = result.split(",");
-		if (flags.length > 1) {
-			try {
-				boolean checkWhoAmI = flags[0].equalsIgnoreCase("T");
-				boolean checkHasSim = flags[1].equalsIgnoreCase("T");
-				boolean checkNonJioSim = flags[2].equalsIgnoreCase("T");
-				boolean checkIpAddress = flags[3].equalsIgnoreCase("T");
-				if (_listener != null)
-					_listener.onCheckListResult(checkWhoAmI, checkHasSim,
-							checkNonJioSim, checkIpAddress);
-			} catch (Exception e) {
-				if (_listener != null)
-					_listener.onCheckListResult(true, true, true, true);
-			}
-		} else {
-			if (_listener != null)
-				_listener.onCheckListResult(true, true, true, true);
-		}
+	/**
+	 * Reads the flags from the answer of the server. Each flag is read on its
+	 * own, so a missing flag does not affect the others.
+	 *
+	 * @param checkList the comma separated flags
+	 * @return one entry per check, true if the check has to be run
+	 */
+	private static boolean[] readFlags(String checkList) {
+		// the negative limit keeps empty flags at the end of the list
+		String[] values = checkList.split(FLAG_SEPARATOR, -1);
+		boolean isList = values.length > 1;
+		boolean[] flags = new boolean[FLAG_COUNT];
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			flags[i] = !isList || i >= values.length
+					|| hasToRun(values[i]);
+		}
+		return flags;
+	}
+
+	/**
+	 * Tells whether a single flag asks for its check.
+	 *
+	 * @param value the flag as sent, blanks around it are ignored
+	 * @return true if the flag is set or empty
+	 */
+	private static boolean hasToRun(String value) {
+		String flag = value.trim();
+		return flag.length() == 0 || flag.equalsIgnoreCase(FLAG_RUN_CHECK);
 	}
 
 	private String dataFromServer(String pDataURL,
